Rows in the service list only react to a plain tap. Screens that show services want a long press to do something separate, such as showing details or offering actions, without changing what a tap does. A long-press callback is needed that gets the row's Service, alongside the existing click callback.

Today onBindViewHolder attaches one listener to each row's itemView. It is an OnClickListener that reads clickListener when the tap happens and passes the bound Service to onClickItem. Nothing handles a long press. A screen that wants a second gesture on a row has no hook for it. It would have to reach into the holders itself, and the adapter keeps their fields private.

I can't add a second method to ClickListener. The activity sets it with a lambda, so it has to stay a single-method interface. I'll add a separate LongClickListener interface, a field for it, and a setLongClickListener setter next to the existing one. The new handler follows the click handler: it is attached in onBindViewHolder and reads the field when the press happens. That way a listener set after binding still works, just as the existing comment promises for clicks. Existing callers keep compiling, and their tap behaviour stays as it is.

The return value matters. When a long-click listener is set, the handler calls onLongClickItem(service) and returns true. That consumes the gesture, so lifting the finger afterwards should not also fire the tap callback. When no listener is set it returns false. Attaching a long-click listener makes the view long-clickable, and returning false should let the release go on to the ordinary click, as it does today. That is probably identical to the current behaviour, but it needs checking on a device. A null entry in the list is handled the same way as the click path: the row is not bound, and the long press passes null to the listener.

Take a row for a Service named "Laundry". Today a long press followed by release probably ends up in onClickItem with that Service, and no other callback runs. With a long-click listener set, the same gesture calls onLongClickItem with the "Laundry" Service and onClickItem is not called. With no long-click listener, it should still reach onClickItem. A test should check those three cases, and also that a listener set after binding still receives the press.

@@ -24,6 +24,7 @@
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ServiceHolder> {
     private final List<Service> services;
     private ClickListener clickListener;
+    private LongClickListener longClickListener;
     private Context context;
 
     public ServiceAdapter(Context context, List<Service> services) {
@@ -57,6 +58,15 @@
                 clickListener.onClickItem(service);
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Like the click listener, this is read when the press happens; returning false when
+            // nothing is set leaves the row's default long-press handling in place.
+            if (longClickListener != null) {
+                longClickListener.onLongClickItem(service);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -70,6 +80,14 @@
 
     public interface ClickListener {
         void onClickItem(Service service);
+    }
+
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface LongClickListener {
+        void onLongClickItem(Service service);
     }
 
     /**
